When FI03 detail rows are given to an FI04DTO, the batch holds the rows but the rows do not learn which batch holds them. Each row's fi04 stays as it was: unset, or still pointing at an earlier batch. Code that starts from a row then reaches no batch or the wrong one.

After setFi03set, every FI03 row in the set should point at this batch, even if it pointed elsewhere before. Rows that join one at a time need the same through a public addFi03 call, which also works before any set is assigned. Null sets must still be accepted, and the FI05 rows stay untouched.

The relation between a batch and its detail rows has two ends. The batch keeps the rows in fi03set, and each FI03DTO has an fi04 that refers back to the batch. The present setFi03set does only one assignment, this.fi03set = fi03set, so it fills in the first end and leaves the second alone. The comment on the field says as much: setFi03set does not update those back-references. That is an admission of a defect rather than a useful contract, because the object ends up in a state where the two ends disagree.

A concrete case shows it. I take a batch whose afi020 is "B2" and a set with two rows, r1 and r2. Nobody has called setFi04 on r1, and r2 was earlier given the batch "B1". Under the present lines, after setFi03set the batch returns both rows, yet r1 still has no batch and r2 still refers to "B1". With the new setter both rows refer to "B2" by the time the call returns, and getFi03set still hands back the very set that was passed in.

The cause is simply that the knowledge is in the wrong hands. Whoever fills a batch has to remember to call setFi04 on every row, and forgetting it breaks nothing at once; the fault only shows later, when something walks from a row to its batch. The one place that always knows both the batch and its rows is the setter, so that is where I want the link to be made. Callers that already set the link themselves lose nothing, since setting it again to the same batch has no further effect.

I consider doing the linking in getFi03set instead, which would also catch rows slipped into the set afterwards. I decide against it. A getter that writes to the rows is surprising, it repeats the work on every read, and rows would stay wrong until somebody happens to read the set. Handing back a special Set that links on add is no better: the business code reads the set and passes it on to the DAO's clearFI03Data, and I prefer that it keeps receiving the same instance that was assigned.

That leaves rows which join one at a time. Today the only route is getFi03set().add(row), which links nothing and, on a batch with no set assigned, fails with a NullPointerException because the getter returns null. I give this a proper entry point, addFi03. It points the row at the batch, creates a HashSet if there is none yet, and adds the row. On a fresh batch, a single call with r1 yields a set of one row, and r1 refers to that batch.

The order inside addFi03 matters a little. I link first and add second. If the same row is already in the set because somebody put it there directly, add returns false, but the link has still been repaired, which would not happen if I linked only on a successful add. A null argument fails on the setFi04 call, before any set is created or changed. The price is that a different row equal to one already held is linked without being kept; the false return value tells the caller so, and the comment on the method states that the link is set either way.

The field is a raw Set with no element type, so the compiler guarantees nothing about its content. Today any object can sit in it and the setter does not care. A blind cast would turn that into a ClassCastException in a call that works now, so the loop checks instanceof FI03DTO and passes over everything else, null elements included. A null set is also legitimate input today, and the linking step returns at once in that case, so setFi03set(null) still just clears the field.

I do think about the rows of a set that is being replaced. It is tempting to clear their fi04, but it would be unsafe. If a set first goes to batch "B2" and then "B1" is told to let go of it with setFi03set(null), blind clearing would wipe the fresh link to "B2". Doing it safely means asking each row where it points now, and I would have to rely on more of FI03DTO than setFi04. So released rows keep their last link, and I write that down on the setter.

Moving a row has a similar limit. Giving r2 to "B2" redirects r2, but it does not take r2 out of the set that "B1" holds. Reaching into another batch's set from a setter would be a much larger side effect than anyone expects from this class. The rule stays simple: the batch that received the row last is the one the row points at.

The FI05 feedback rows are a separate matter. I do not know that they carry a reference to the batch at all, so setFi05set keeps its plain assignment and I only note on the field that those rows are kept as given. Guessing at a link there would be inventing a relation, not repairing one.

One thing has to be checked outside this class. The setter now iterates over the set it receives, where before it only stored it. If a persistence layer calls setFi03set with a lazily loaded collection, that iteration would force the load, possibly at a bad moment. The DAO does at least part of its work with plain prepared statements, so this is probably not how batches arrive, but the mapping deserves a look. The same goes for FI03DTO's hashCode: if it depended on fi04, relinking rows already in a HashSet would misplace them, which is improbable but quick to confirm.

Populating both ends also makes the object graph cyclic more often than before. Java serialization copes with that, and I add no instance field, so the serialized fields are the same as before. Anything that walks getters recursively, for instance to build a text form, could loop; probably nothing does so here. On language level I stay with a raw Iterator, which matches the raw Set fields and needs only two imports from java.util.

A test should pin down the two-row case above, asserting that both rows refer to the receiving batch and that getFi03set returns the same instance. It should also cover setFi03set(null), a set containing null or a foreign object, addFi03 on a batch without a set, and addFi03 on a row already put in directly, where the result is false but the link is right. A last check is that rows released by setFi03set(null) keep the link they had.

@@ -1,17 +1,23 @@
 /*
  * Holds one import batch together with two raw sets: the FI03 detail rows and the FI05 feedback
  * rows that belong to it. A new instance starts with afi037 at 0, which equals
- * FUNDACCTINPUTDATA_STATUS_UNDEALWITH, and with both sets null until they are assigned.
+ * FUNDACCTINPUTDATA_STATUS_UNDEALWITH, and with both sets null until they are assigned. The FI03
+ * set is also created by the first call to addFi03.
  */
 package gov.calridor.fasp.fm.fmbusiness.fmvouchermanage.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * 财政业务反馈信息DTO
+ * <p>
+ * A batch and its FI03 rows refer to each other. Hand rows over with setFi03set or addFi03, which
+ * keep both directions in step.
  */
 public class FI04DTO implements Serializable {
     private static final long serialVersionUID = -8693624163936892100L;
@@ -36,10 +42,14 @@
     private String afi034;  //备注
 
     /**
-     * Raw Set with no element type. FI03DTO's fi04 field points back to this object, but
-     * setFi03set does not update those back-references.
+     * Raw Set with no element type. FI03DTO's fi04 field points back to this object;
+     * setFi03set and addFi03 set those back-references.
      */
     private Set fi03set;
+
+    /**
+     * Raw Set as well. Its rows are kept as given, setFi05set changes nothing in them.
+     */
     private Set fi05set;
 
     public String getAfi020() {
@@ -106,12 +116,24 @@
         this.afi038 = afi038;
     }
 
+	/**
+	 * Returns the set itself, not a copy, or null if there is none yet. A row put directly into
+	 * the returned set is not pointed at this batch; use addFi03 for that.
+	 */
 	public Set getFi03set() {
 		return fi03set;
 	}
 
+	/**
+	 * Takes over the given set and points every FI03 row in it at this batch, also a row that
+	 * pointed at another batch before. Rows of the set held until now keep their last fi04,
+	 * because they may already belong to another batch.
+	 *
+	 * @param fi03set the detail rows, may be null
+	 */
 	public void setFi03set(Set fi03set) {
 		this.fi03set = fi03set;
+		linkFi03set();
 	}
 
 	public Set getFi05set() {
@@ -122,4 +144,37 @@
 		this.fi05set = fi05set;
 	}
 
+	/**
+	 * Adds one detail row to this batch and points it at the batch. The set is created if there
+	 * is none yet. The row is linked first, so the link is right even if the row was already in
+	 * the set.
+	 *
+	 * @param fi03 the detail row, not null
+	 * @return false if the set already held an equal row
+	 */
+	public boolean addFi03(FI03DTO fi03) {
+		fi03.setFi04(this);
+		if (fi03set == null) {
+			fi03set = new HashSet();
+		}
+		return fi03set.add(fi03);
+	}
+
+	/**
+	 * Points every FI03 row of the current set at this batch. The set is raw, so anything in it
+	 * that is not an FI03DTO is passed over.
+	 */
+	private void linkFi03set() {
+		if (fi03set == null) {
+			return;
+		}
+		Iterator it = fi03set.iterator();
+		while (it.hasNext()) {
+			Object row = it.next();
+			if (row instanceof FI03DTO) {
+				((FI03DTO) row).setFi04(this);
+			}
+		}
+	}
+
 }
